The column type endpoints that take an id report success even when no column type has that id. Fetching an unknown id through either the plain or the /detail path answers success with empty data. Deleting an unknown id answers "删除成功" although nothing was removed. Updating an unknown id is passed straight to the service, and its result depends on whatever the service does with a missing row. Callers cannot tell a stale or mistyped id from a real result. Every id-based endpoint should answer with a clear failure when the id does not exist.

All four id-based endpoints in this controller (info, detailInfo, update and delete) take the id from the path and hand it to CmsColumnService. None of them treats a missing row as an error. The result is that the HTTP answer says the operation worked when nothing was found.

In info and detailInfo, the entity returned by cmsColumnService.getInfo(id) goes straight into JsonUtil.getJsonToBean and is then wrapped in ActionResult.success. For an unknown id, getInfo probably returns null, the same null that delete already tests for. The conversion of null then most likely gives a null view object. The client gets a success envelope with no data and has to guess whether that means "not found" or a server-side problem.

In delete, the code does look the entity up and only calls cmsColumnService.delete when it is non-null. But it falls through to ActionResult.success("删除成功") either way. The comment even states that an unknown id still answers with success. That is exactly the behaviour being asked to change. A mistyped id, or a second delete of a row that is already gone, is reported as a successful deletion.

In update, nothing checks existence at all. The id and form go to cmsColumnService.update, and the controller then returns "更新成功". Whether the service throws a DataException for a missing row, or quietly updates zero rows, is up to the service. I do not want the controller's answer to depend on that. If the service updates zero rows silently, the client is told an update succeeded that never happened.

The cause is the same in all four places: no endpoint turns "no such id" into a failure response. So the fix belongs in one shared place, with each endpoint using it the same way. I add one private lookup method. For now it just calls cmsColumnService.getInfo(id), but it names the intent: find the stored column type for an id-based endpoint, with null meaning there is none. I also add a single message constant, "数据不存在", so all four endpoints report the miss with identical text.

For the failure response I use ActionResult.fail with that message. The shared ActionResult type probably offers fail(String) as the counterpart of the success(...) factories this controller already uses. That keeps the answer in the same envelope the client already parses, rather than raising an HTTP error status the front end may not expect. info and detailInfo are declared to return ActionResult<CmsColumnInfoVO>. A fail result assigned there is fine because those methods already return the result of a static factory on the same type.

I considered throwing a DataException instead, since update and delete already declare it. That would pull the missing-id case into the transaction rollback path and into whatever global handler turns exceptions into responses. It would also make info and detailInfo declare an exception they do not throw today. A plain failure result is more direct. Nothing has been written yet when the check runs, so there is nothing to roll back.

For update, I check existence before calling the service, inside the same DSTransactional method, so the lookup and the write share the transaction. If the row is missing, the method returns the failure and the service is never asked to write. If the row exists, the call to cmsColumnService.update is unchanged, and a DataException from it still rolls back and reaches the caller as before. I keep that existing comment and add one that explains the new early return.

For delete, the shape changes from "delete if present, then report success" to "fail if absent, otherwise delete and report success". The comment that promised success for unknown ids is now false, so I rewrite it. The remark that lookup and delete run in one transaction stays true and stays in the comment.

info and detailInfo each get the same early return before the conversion. The comment in detailInfo says it gives the same result as info. I extend it so it is clear this sameness includes the failure for an unknown id. The class header comment describes the endpoints' behaviour, so it gains a sentence saying that id-based endpoints answer with a failure for unknown ids.

Some cases stay exactly as they are. A known id behaves as before on all four endpoints: the same conversion, the same success messages "更新成功" and "删除成功", and the same transactions. list and create take no id and are left alone. The validation on the request bodies of create and update is untouched. Because the update check runs after Spring's @Valid binding, an invalid body for an unknown id still fails validation first, as it does today.

Two examples. First, a GET on /api/cms/CmsColumn/abc where no row has id abc. Today getInfo gives null, the conversion gives null, and the client receives success with empty data. With the change, findExisting gives null and the client receives a failure carrying "数据不存在". Second, a DELETE on the same unknown id. Today it returns success with "删除成功" and deletes nothing. After the change it returns the "数据不存在" failure, and cmsColumnService.delete is still not called. The same DELETE on an existing id still deletes the entity and answers "删除成功".

A test should cover each id-based endpoint with an id the mocked service does not know, and assert a failure result with "数据不存在". For update and delete it should also verify that cmsColumnService.update and cmsColumnService.delete are never invoked. A second set of tests should use an existing id and confirm the current success results and messages, so the unchanged path is pinned down. An update case where the service throws a DataException for an existing id should still see that exception propagate.

@@ -2,7 +2,9 @@
  * Serves the HTTP endpoints for column types: a paged list, create, read, update and delete. Each
  * endpoint hands its work to CmsColumnService and copies entities into view objects by JSON round
  * trips in JsonUtil. Create, update and delete run under DSTransactional, so whatever the service
- * writes in one request is committed or rolled back together.
+ * writes in one request is committed or rolled back together. The endpoints that take an id answer
+ * with a failure when no column type has that id, instead of reporting success with empty data or
+ * claiming an update or delete that never happened.
  */
 package com.zenrelix.cms.controller;
 
@@ -49,6 +51,11 @@
 public class CmsColumnController {
 
     private static final Logger log = LoggerFactory.getLogger(CmsColumnController.class);
+
+    /**
+     * Message returned by every id-based endpoint when no column type has the requested id.
+     */
+    private static final String NOT_FOUND_MSG = "数据不存在";
 
     /**
      * Performs every query and write, and this controller adds only the conversion to view
@@ -100,7 +107,11 @@
      */
     @GetMapping("/{id}")
     public ActionResult<CmsColumnInfoVO> info(@PathVariable("id") String id) {
-        CmsColumnEntity entity = cmsColumnService.getInfo(id);
+        CmsColumnEntity entity = findExisting(id);
+        if (entity == null) {
+            // An unknown id is reported as a failure rather than as success with no data.
+            return ActionResult.fail(NOT_FOUND_MSG);
+        }
         // The entity is returned as stored, with no field rewritten.
         CmsColumnInfoVO vo = JsonUtil.getJsonToBean(entity, CmsColumnInfoVO.class);
         return ActionResult.success(vo);
@@ -114,8 +125,12 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<CmsColumnInfoVO> detailInfo(@PathVariable("id") String id) {
-        CmsColumnEntity entity = cmsColumnService.getInfo(id);
-        // Gives the same result as info, under the /detail path.
+        CmsColumnEntity entity = findExisting(id);
+        if (entity == null) {
+            return ActionResult.fail(NOT_FOUND_MSG);
+        }
+        // Gives the same result as info, including the failure for an unknown id, under the
+        // /detail path.
         CmsColumnInfoVO vo = JsonUtil.getJsonToBean(entity, CmsColumnInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -130,6 +145,12 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid CmsColumnUpForm cmsColumnUpForm) throws DataException {
+        // An unknown id is refused before the service is asked to write anything, so no update is
+        // attempted and the caller is not told that one succeeded. The check runs in the same
+        // transaction as the update.
+        if (findExisting(id) == null) {
+            return ActionResult.fail(NOT_FOUND_MSG);
+        }
         // A DataException from the service rolls back the update and reaches the caller.
         cmsColumnService.update(id, cmsColumnUpForm);
         return ActionResult.success("更新成功");
@@ -144,13 +165,25 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) throws DataException {
-        // An unknown id still answers with success. The lookup and the delete run in the same
-        // transaction.
-        CmsColumnEntity entity = cmsColumnService.getInfo(id);
-        if (entity != null) {
-            cmsColumnService.delete(entity);
+        // An unknown id answers with a failure, so a repeated or mistyped delete is not reported
+        // as done. The lookup and the delete run in the same transaction.
+        CmsColumnEntity entity = findExisting(id);
+        if (entity == null) {
+            return ActionResult.fail(NOT_FOUND_MSG);
         }
+        cmsColumnService.delete(entity);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Looks up the column type an id-based endpoint works on. Every such endpoint goes through
+     * this lookup, so they all treat a missing row the same way and answer with NOT_FOUND_MSG.
+     *
+     * @param id
+     * @return the stored entity, or null when no column type has this id
+     */
+    private CmsColumnEntity findExisting(String id) {
+        return cmsColumnService.getInfo(id);
+    }
+
 }
